Weekly heart rate summaries go wrong around New Year. A week that starts in December and ends in January comes back as two records, each with only part of the average silent rate and exercise time. The date on weekly and monthly records is also taken from an unspecified day of the period, and the sort order follows it. A calendar week from Monday to Sunday should always be one record. Every weekly or monthly record should carry the earliest stored date in its period. Averaging, exercise totals and the months left out today should stay as they are.

The weekly list groups a user's rows with `strftime('%Y-%W', MEASUREMENT_DATE)`. `%W` counts weeks from the first Monday of the year and gives 00 to the days before it. The key also carries the year, so it changes on 1 January whatever the weekday. When New Year falls inside a week, that week gets two keys and therefore two records.

Take a user with two rows. Monday 2018-12-31 has a silent rate of 60 and an `EXETIME_LF` of 10. Tuesday 2019-01-01 has a silent rate of 70 and an `EXETIME_LF` of 20. The present keys are `2018-53` and `2019-00`, so `queryWeekList` returns two records, one with 60 and 10 and one with 70 and 20. Anyone plotting the list sees two short weeks side by side where there was one ordinary week.

The second weakness affects both lists. The inner select uses `MEASUREMENT_DATE as MEASUREMENT_DATE` in a grouped query without an aggregate around it. SQLite accepts that and takes the value from one row of the group without saying which. The outer `order by` then sorts on the same value. The periods still sort correctly against each other, since they do not overlap, but the date a record shows depends on which row happened to be used. A month with rows on the 1st, 3rd and 20th may show any of the three.

For the week key I want something that is the same for all seven days and ignores the year. The date of the Monday that starts the week does this. SQLite's date modifiers can produce it: `weekday 0` moves forward to Sunday, or stays put if the day already is one, and `-6 days` then steps back to Monday. For both rows above the result is `2018-12-31`, so they fall into one group. The new record has a silent rate of 65, an `EXETIME_LF` of 30 and the date of 31 December.

The ends of the week need a check, because the modifier behaves differently on a Sunday. Sunday 2019-01-06 stays where it is and goes back six days to 2018-12-31, which is right. Monday 2019-01-07 moves to Sunday the 13th and back to the 7th, so it opens the next week. The Monday start that `%W` implies is kept, and weeks inside a single year keep the same membership as now.

I considered keeping `%W` and stitching the two halves together in Java. That would mean averaging averages, which needs the number of non-zero days behind each half, and the query does not return that. Using `%W` without the year is no better, because it would merge the same week number across different years. Changing the key lets SQLite compute the average and the sums over the right rows straight away.

For the date I take `min(MEASUREMENT_DATE)`. The largest value would be just as definite, but the date of the current week would then move forward each time a new day is stored. The earliest one normally stays fixed once the first day is in. This is a text comparison, so it gives the earliest day as long as all rows use one date format. The outer sort on the column already depends on the same thing.

The weekly and monthly methods hold almost the same SQL and the same block of setters. They differ only in the grouping expression and in the month list's check that the silent rate is above 0. Mending the date in two copies invites them to drift apart, so I move the shared work into one private method that takes the grouping expression, the order and a flag for that check. `queryWeekList` and `queryMonthList` keep their signatures and become thin calls to it.

The flag matters because the two lists treat a period without a silent rate differently, and I don't want to level that out. If every silent rate in a week is 0, `NULLIF` turns them all into NULL, `avg` yields NULL and the cursor reads 0. The weekly list returns that record with a silent rate of 0 and its exercise totals, while the monthly list drops such a month. With the flag false for weeks and true for months, both behaviours survive.

The average also stays an int read of a real value. Silent rates of 60 and 71 average to 65.5 and come out as 65, before and after. Rounding might be nicer, but it would change numbers that nobody asked to change, so I leave it alone. The example of 60, 0 and 70 giving 65 still holds, and the comment that explains it moves along with the SQL.

I keep the nested select with the ordering outside it. Inside, the aggregate gets the alias `MEASUREMENT_DATE`, and the grouping expression uses that name as well. SQLite resolves a name within a grouping expression to the table column before it looks at an alias, so the key is built from the stored date and not from the minimum. Outside, the only `MEASUREMENT_DATE` left is the minimum, so the sort uses exactly the date that each record carries.

Callers will notice two things: one record fewer for a week that crosses New Year, and a fixed date on each summary. Code that labels a week by the year of its date will place such a week in December's year whenever a December day was stored. That is probably fine for a chart label, but it is worth checking where the weekly list is displayed. The program builds this repository from the session's DAO, and the constructor is not touched.

Tests should pin the New Year week first: rows on 2018-12-31, 2019-01-01 and 2019-01-06 give one record dated 2018-12-31, and a row on 2019-01-07 adds a second. Both orders need checking, with order 1 oldest first and any other value newest first. The dates should be inserted out of sequence, so that a test cannot pass merely because SQLite visited the right row.

Two more cases protect what must not move. A period with only zero silent rates should appear in the weekly list with a silent rate of 0 and be missing from the monthly one. A month with rows on the 3rd and the 1st, stored in that sequence, should carry the date of the 1st and the sums of both rows. December and January rows must still form two months, since the month key remains `%Y-%m`. The class comment should also mention the grouping and the date rule, because they are now part of what the summaries promise.

@@ -3,9 +3,10 @@
  * QueryBuilder queries with raw SQL run on the DAO's underlying database. Most builder queries
  * drop rows whose MinHeartRate is 0, treating them as days with no measurement, while the raw-SQL
  * counters and aggregates do not. Day-level matching is done in SQL with strftime on
- * MEASUREMENT_DATE, so stored dates must stay in a form SQLite's date functions parse. Raw cursors
- * are turned into entities either by column name through toEntity or by position through the DAO's
- * readEntity.
+ * MEASUREMENT_DATE, so stored dates must stay in a form SQLite's date functions parse. Weekly and
+ * monthly summaries are grouped with the same function, and each carries the earliest stored date
+ * of its period. Raw cursors are turned into entities by column name through toEntity, or
+ * toPeriodSummary for the summaries, or by position through the DAO's readEntity.
  */
 package gz.calrovia.weidong.logic.heartrate.database.repository;
 
@@ -29,6 +30,20 @@
 public class HeartRateAnalysisRepository {
 
     private static final String TAG = HeartRateAnalysisRepository.class.getSimpleName();
+
+    /**
+     * SQL expression for the Monday that starts a row's week. 'weekday 0' moves to the Sunday that
+     * ends the week, or stays if the day is a Sunday, and '-6 days' steps back to the Monday, so
+     * all seven days share one value even when the week crosses New Year.
+     */
+    private static final String WEEK_KEY =
+            "strftime('%Y-%m-%d', MEASUREMENT_DATE, 'weekday 0', '-6 days')";
+
+    /**
+     * SQL expression for a row's calendar month.
+     */
+    private static final String MONTH_KEY = "strftime('%Y-%m', MEASUREMENT_DATE)";
+
     private HeartRateAnalysisDao dao;
 
     public HeartRateAnalysisRepository(HeartRateAnalysisDao dao) {
@@ -263,76 +278,20 @@
     }
 
     /**
-     * Groups the user's rows by year and week number (%W, weeks starting on Monday) and returns
-     * one summary record per week: average silent rate, with zeros left out by NULLIF, and summed
-     * exercise times.
+     * Returns one summary record per calendar week, Monday to Sunday: average silent rate, with
+     * zeros left out, summed exercise times and the earliest stored date of the week. A week that
+     * crosses New Year is a single record.
      */
     public List<HeartRateAnalysis> queryWeekList(long userId, int order) {
-        List<HeartRateAnalysis> records = new ArrayList<>();
-        // Example: a week with silent rates 60, 0 and 70 averages to 65, because the 0 becomes
-        // NULL and avg skips it. MEASUREMENT_DATE is a bare column in a grouped query, so SQLite
-        // takes it from one row of the group without saying which, and the outer ORDER BY sorts
-        // weeks by that value.
-        String sql = "select * from "
-                + "(select avg(NULLIF(SILENT_HEART_RATE,0)) as SILENT_HEART_RATE"
-                + ", sum(EXETIME_LF) as EXETIME_LF"
-                + ", sum(EXETIME_CPM) as EXETIME_CPM"
-                + ", sum(EXETIME_SUP) as EXETIME_SUP"
-                + ", sum(" + HeartRateAnalysisDao.Properties.ExetimeWarmUp.columnName + ") as " + HeartRateAnalysisDao.Properties.ExetimeWarmUp.columnName
-                + ", MEASUREMENT_DATE as MEASUREMENT_DATE "
-                + " from HEART_RATE_ANALYSIS where USER_ID=" + userId
-                + " group by strftime('%Y-%W', MEASUREMENT_DATE) "
-                + " ) order by MEASUREMENT_DATE " + (order == 1 ? "asc" : "desc") + ";";
-        Cursor c = dao.getDatabase().rawQuery(sql, new String[]{});
-        while (c.moveToNext()) {
-            HeartRateAnalysis record = new HeartRateAnalysis();
-            // avg yields a real value that is read here as an int, so any fractional part is not
-            // kept.
-            record.setSilentHeartRate(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.SilentHeartRate.columnName)));
-            record.setMeasurementDate(c.getString(c.getColumnIndex(HeartRateAnalysisDao.Properties.MeasurementDate.columnName)));
-            // EXETIME_WP is summed by the subquery like the other exercise times.
-            record.setExetimeWp(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeWarmUp.columnName)));
-            record.setExetimeLf(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeLf.columnName)));
-            record.setExetimeCpm(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeCpm.columnName)));
-            record.setExetimeSup(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeSup.columnName)));
-            records.add(record);
-        }
-        c.close();
-        return records;
-    }
-
-    /**
-     * Same grouping and sums as queryWeekList but by calendar month (%Y-%m); unlike the weekly
-     * list, only months whose averaged silent rate reads as above 0 are returned.
+        return queryPeriodList(userId, WEEK_KEY, order, false);
+    }
+
+    /**
+     * Same summary as queryWeekList but by calendar month (%Y-%m); unlike the weekly list, only
+     * months whose averaged silent rate reads as above 0 are returned.
      */
     public List<HeartRateAnalysis> queryMonthList(long userId, int order) {
-        List<HeartRateAnalysis> records = new ArrayList<>();
-        String sql = "select * from "
-                + "(select avg(NULLIF(SILENT_HEART_RATE,0)) as SILENT_HEART_RATE"
-                + ", sum(EXETIME_LF) as EXETIME_LF"
-                + ", sum(EXETIME_CPM) as EXETIME_CPM"
-                + ", sum(EXETIME_SUP) as EXETIME_SUP"
-                + ", sum(" + HeartRateAnalysisDao.Properties.ExetimeWarmUp.columnName + ") as " + HeartRateAnalysisDao.Properties.ExetimeWarmUp.columnName
-                + ", MEASUREMENT_DATE as MEASUREMENT_DATE "
-                + " from HEART_RATE_ANALYSIS where USER_ID=" + userId
-                + " group by strftime('%Y-%m', MEASUREMENT_DATE) "
-                + " ) order by MEASUREMENT_DATE " + (order == 1 ? "asc" : "desc") + ";";
-        Cursor c = dao.getDatabase().rawQuery(sql, new String[]{});
-        while (c.moveToNext()) {
-            HeartRateAnalysis record = new HeartRateAnalysis();
-            int silent = c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.SilentHeartRate.columnName));
-            if (silent > 0) {
-                record.setSilentHeartRate(silent);
-                record.setMeasurementDate(c.getString(c.getColumnIndex(HeartRateAnalysisDao.Properties.MeasurementDate.columnName)));
-                record.setExetimeWp(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeWarmUp.columnName)));
-                record.setExetimeLf(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeLf.columnName)));
-                record.setExetimeCpm(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeCpm.columnName)));
-                record.setExetimeSup(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeSup.columnName)));
-                records.add(record);
-            }
-        }
-        c.close();
-        return records;
+        return queryPeriodList(userId, MONTH_KEY, order, true);
     }
 
     /**
@@ -370,6 +329,38 @@
         }
         c.close();
         return ret;
+    }
+
+    /**
+     * Groups the user's rows by periodKey, a SQL expression over MEASUREMENT_DATE, and returns one
+     * summary record per period, oldest first when order is 1 and newest first for any other
+     * value. With silentOnly set, periods whose averaged silent rate reads as 0 or less are left
+     * out.
+     */
+    private List<HeartRateAnalysis> queryPeriodList(long userId, String periodKey, int order, boolean silentOnly) {
+        List<HeartRateAnalysis> records = new ArrayList<>();
+        // Example: a week with silent rates 60, 0 and 70 averages to 65, because the 0 becomes
+        // NULL and avg skips it. min fixes the date of each period to its earliest row, and the
+        // outer ORDER BY sorts the periods by that date.
+        String sql = "select * from "
+                + "(select avg(NULLIF(SILENT_HEART_RATE,0)) as SILENT_HEART_RATE"
+                + ", sum(EXETIME_LF) as EXETIME_LF"
+                + ", sum(EXETIME_CPM) as EXETIME_CPM"
+                + ", sum(EXETIME_SUP) as EXETIME_SUP"
+                + ", sum(" + HeartRateAnalysisDao.Properties.ExetimeWarmUp.columnName + ") as " + HeartRateAnalysisDao.Properties.ExetimeWarmUp.columnName
+                + ", min(MEASUREMENT_DATE) as MEASUREMENT_DATE"
+                + " from HEART_RATE_ANALYSIS where USER_ID=" + userId
+                + " group by " + periodKey
+                + ") order by MEASUREMENT_DATE " + (order == 1 ? "asc" : "desc") + ";";
+        Cursor c = dao.getDatabase().rawQuery(sql, new String[]{});
+        while (c.moveToNext()) {
+            int silent = c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.SilentHeartRate.columnName));
+            if (!silentOnly || silent > 0) {
+                records.add(toPeriodSummary(c));
+            }
+        }
+        c.close();
+        return records;
     }
 
     /**
@@ -405,4 +396,19 @@
         analysis.setCustomValue(c.getInt(c.getColumnIndex((HeartRateAnalysisDao.Properties.CustomValue.columnName))));
         return analysis;
     }
+
+    /**
+     * Reads a row of queryPeriodList; only the summarised fields are set on the record.
+     */
+    private HeartRateAnalysis toPeriodSummary(Cursor c) {
+        HeartRateAnalysis record = new HeartRateAnalysis();
+        // avg yields a real value that is read here as an int, so any fractional part is not kept.
+        record.setSilentHeartRate(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.SilentHeartRate.columnName)));
+        record.setMeasurementDate(c.getString(c.getColumnIndex(HeartRateAnalysisDao.Properties.MeasurementDate.columnName)));
+        record.setExetimeWp(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeWarmUp.columnName)));
+        record.setExetimeLf(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeLf.columnName)));
+        record.setExetimeCpm(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeCpm.columnName)));
+        record.setExetimeSup(c.getInt(c.getColumnIndex(HeartRateAnalysisDao.Properties.ExetimeSup.columnName)));
+        return record;
+    }
 }
